The settings screen only changes row visibility when the login state changes. The account row's name, arrow and tap state are left as they were. If the user logs in, switches account or leaves local login while this screen is on top, the row can show the old account or the free-login text. It can also stay disabled, because the fragment never becomes hidden and visible again to re-read them. The account row should always match the current login once it is shown. Its text should never be filled for a login state in which the row is hidden.

Two separate paths drive the account row today. `showLoginStatus` decides whether `llAccount` and its cut line are visible. It requires `AppVariate.isLoginSuccess()` and not `AppVariate.isNoLoginMode()`. `showAccount` fills `tvAccount`, toggles `ivUserNameRightArrow` and enables or disables `llAccount`, using only `SpUtil.getInstance().isLocalLogin()`. `processLogic` runs both once. `onHiddenChanged(false)` runs `resume()` again, which covers `showAccount` and the PTZ step. The `MessageLoginChangeEvent` subscriber calls only `showLoginStatus`, and its Javadoc says outright that the account text is left to `resume()`.

The gap is that after `processLogic`, `resume()` only runs when the fragment is shown after being hidden. A login change that happens while this fragment is the visible one never reaches `showAccount`. Take a user in local login who logs in to a real account while the settings screen is showing. If the login counts as a success outside no-login mode, the event makes the account row visible. The row still reads the free-login string, the arrow stays gone, and `llAccount` stays disabled, so the user cannot open the account settings. Now take user A switching to user B on the same screen. The row stays visible, and `tvAccount` keeps showing A's account until the fragment is hidden and shown again. After the fix, the event refreshes both, so the first case shows the account name with the arrow and an enabled row, and the second shows B.

The obvious fix is to call `showAccount()` from the event handler as well. On its own that is not safe. `showAccount` reaches `AppVariate.getUser().getAccount()` whenever `isLocalLogin()` is false. A logout event fires in exactly the state where login has not succeeded, so there is probably no user to read. Calling it blindly from the event would risk a crash on logout. The same combination, no successful login and no local login, is probably reachable at `processLogic` too, where the current comment argues that hidden rows get filled "so they are ready". That reasoning stops holding once the event refreshes the text itself.

So I tie the text to the same condition as the visibility. I pull the account-row condition out of `showLoginStatus` into a small private predicate that both methods use. `showAccount` then returns early when the row is not visible. The text, arrow and enabled state of a hidden row are left alone, and `AppVariate.getUser()` is only read when the row is shown and not in local login. The event handler calls `showLoginStatus()` and then `showAccount()`. The order matters only for readability, since both read the same state. `processLogic` keeps its order and its call to `resume()`. Only its comment changes, to say that a hidden account row is left unfilled and the login event fills it when it appears.

I considered calling `resume()` from the handler. That would also re-read the PTZ step, which a login change does not touch. The step already has its own refresh points in `onHiddenChanged` and `onActivityResult`. Another option is to make `showAccount` use `AppVariate` only and drop `isLocalLogin`. That would change what the row shows in local login and rests on how the two flags relate, which I cannot confirm from here. Keeping `isLocalLogin` behind the visibility check changes nothing for a visible row.

Edge cases are few. The predicate reads `isLoginSuccess()` a second time in `showLoginStatus`. Both calls are plain reads on the main thread, so they agree. In no-login mode with a successful login, the row stays hidden, as before, and is now also left unfilled. Logout and alarm settings still depend only on `isLoginSuccess`. The local variable in `showLoginStatus` keeps its name next to the new method of the same name. That is legal in Java, and it keeps the visibility lines that use it unchanged. `onHiddenChanged` still calls `resume()`, so returning to the screen behaves as now for a visible row.

A test should post a `MessageLoginChangeEvent` while the fragment is visible, switching the stored login from local to a real account. It should assert that the row is visible, `tvAccount` holds the account name, the arrow is visible and `llAccount` is enabled. A second case should post the event after logout, with no user available, and assert that nothing throws and the row and its cut line are gone. A third should cover switching from one account to another and check that the new name appears without hiding and re-showing the fragment.

@@ -105,16 +105,22 @@
 
     @Override
     public void processLogic() {
-        // Visibility is applied before the texts are filled, so hidden rows are filled too and are
-        // ready if a later login event shows them.
+        // Visibility is applied before the texts are filled. A hidden account row is left
+        // unfilled; a later login event fills it when it shows the row.
         showLoginStatus();
         resume();
     }
 
     private void showAccount() {
+        // A hidden account row is not filled: without a successful login outside no-login mode
+        // there may be no user to read the name from. The login-change event fills the row again
+        // once it is shown.
+        if (!isAccountVisible()) {
+            return;
+        }
         // In local login there is no account to show, so the free-login text replaces the name,
         // the arrow is hidden and the row is disabled so it cannot open UserSettingActivity.
-        // AppVariate.getUser() is only reached when not in local login.
+        // AppVariate.getUser() is only reached when the row is visible and not in local login.
         boolean isLocalLogin = SpUtil.getInstance().isLocalLogin();
         String name = isLocalLogin ? getString(R.string.free_login) : AppVariate.getUser().getAccount();
         tvAccount.setText(name);
@@ -181,12 +187,20 @@
         }
     }
 
+    /**
+     * The account row needs a successful login outside no-login mode. Shared by the row visibility
+     * and the account text so both follow the same login state.
+     */
+    private boolean isAccountVisible() {
+        return AppVariate.isLoginSuccess() && !AppVariate.isNoLoginMode();
+    }
+
     private void showLoginStatus() {
         boolean isLoginSuccess = AppVariate.isLoginSuccess();
-        // The account row needs a successful login outside no-login mode, while logout and alarm
-        // settings need only a successful login. Example: a login succeeded in no-login mode, so
-        // the account row and its line are hidden while logout and alarm settings stay visible.
-        boolean isAccountVisible = isLoginSuccess && !AppVariate.isNoLoginMode();
+        // Logout and alarm settings need only a successful login, while the account row also needs
+        // no-login mode to be off. Example: a login succeeded in no-login mode, so the account row
+        // and its line are hidden while logout and alarm settings stay visible.
+        boolean isAccountVisible = isAccountVisible();
 
         llAccount.setVisibility(isAccountVisible ? View.VISIBLE : View.GONE);
         vCutLineAccount.setVisibility(isAccountVisible ? View.VISIBLE : View.GONE);
@@ -208,12 +222,14 @@
     }
 
     /**
-     * Runs on the main thread so it may touch views. Only visibility changes here; the account
-     * text is updated by resume().
+     * Runs on the main thread so it may touch views. The account row text, arrow and enabled
+     * state are refreshed together with the row visibility, so a login change made while this
+     * screen is showing does not leave the previous account on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageAccountChangeEvent(MessageLoginChangeEvent event) {
         showLoginStatus();
+        showAccount();
     }
 
     @Override
